Experiment sync mishandles incomplete results from the SDK lookup. If the result has no feature id, or one that differs from the feature's name, a valid assignment is treated as unavailable and never reported. If the experiment id or variation id is blank, the event is still sent and the id is marked as tracked. A valid assignment should be reported and remembered under the feature's name, whatever feature id comes back. An assignment with a missing or blank id should be neither reported nor marked, and a result with a blank experiment key should not be kept in the shared map.

The weakness is in how onCreate treats the result of dataSource.sdk?.feature(name). On a miss in experimentInfos, the code builds an ABExperimentInfoDto only when experimentResult.featureId is not null, and it stores that object under featureId. It then rereads the map under name. The two keys are assumed to be equal, but nothing in these lines enforces that, and the null check on featureId already admits that the field is optional.

There are therefore two ways to lose a good assignment. With a null featureId, nothing is stored at all. With a featureId other than name, the info is stored where the reread does not look. In both cases stored is normally null, dtoResult becomes a Left holding ExperimentInfoUnavailableException, and no event is logged, although the experiment and its result were both in hand. Because no entry exists under name, the next create asks the SDK again and normally ends the same way.

Take a feature named checkout_test whose result has the key exp_checkout, variation 1 and a null featureId. Under the present lines the map stays empty, the reread of checkout_test gives null, and the feature is skipped. Under the new lines the info is stored under checkout_test, the reread finds it, and a Right goes on to the mapping. The logged experiment_id is then probably exp_checkout, assuming that toDomain carries the key over unchanged.

The opposite fault is in the reporting part. It checks only whether trackedExperimentIds contains experimentId, so a blank id passes on its first appearance. Suppose that two features both map to an empty experimentId. Today the first one adds the empty string to the set and logs assign_experiment with an empty experiment_id, while the second is skipped as a duplicate. Such an event cannot be tied to any experiment. With the new condition neither feature logs anything, and the set stays as it was.

A blank variation id does more lasting harm. The experiment id is marked before logging, so an event without a usable variation uses up the single report that this experiment gets per process. If a complete assignment for the same experiment arrives later, it is dropped as already tracked. The check on the ids therefore has to come before trackedExperimentIds.add, and not merely around the logEvent call.

For the lookup, I keep the write under featureId and add a write under name. Replacing one key with the other would be shorter, but experimentInfos belongs to the SDK wrapper, and other code probably reads it by the SDK's feature id. I write under name only when no entry is there yet. If the lookup itself has put an entry under name as a side effect, that entry still wins when featureId is null or different, as it does with the present reread. When featureId equals name, the first write already covers it and the second does nothing.

Another option is to return the fresh info directly and forget about the reread. That would report the assignment, but the map would still have no entry under name, so every create would repeat the SDK lookup. It would also ignore an entry that appeared during the call. Keeping the reread as the last step leaves one rule for both outcomes: whatever is stored under name is the answer, and an absent entry is a Left with the same exception as now.

A blank experiment.key is rejected before anything is stored. Otherwise the unusable entry would satisfy the cached check on every later create, and this code would not ask the SDK for a better result. The visible consequence is that other readers of the map no longer find such an entry under featureId, which is why the request has to say so. I do not test variationId at that point, because the reported value is the activeVariationId of the mapped info, and that is where a blank value matters.

The check on the mapped ids is still needed even with that guard, since an entry already in the map comes back without passing through it. I put the check in a small private extension on ABExperimentInfo that requires both ids to be present and not blank. It uses isNullOrBlank, because putString accepts null, so I do not want to rely on either property being non-null.

The lookup has one more condition and one more write now, and it already sits several levels deep inside the forEach in onCreate. I move it into a private function that takes the name and returns the same Either type, so the loop keeps its shape and the cached case can return early. The mapping from Left and Right stays in the loop. MainActivity registers this class as a lifecycle observer and ServiceProvider calls its constructor; neither the constructor nor the signature of onCreate changes, so both keep working.

One interaction deserves attention. If the lookup for feature A returns featureId B, the entry under B is written as today, and a later feature B then reads A's info from the map. Until now only B reported that experiment. From now on A reports it first, and B is skipped because the id is already in trackedExperimentIds. The experiment still gets a single event, so the extra key does not cause double reporting. The comments that describe the map and the dropped results need to follow these rules, so I bring them up to date as well.

A test should cover a null featureId, a differing featureId and a matching one, and should expect one event for each when every case uses its own experiment id and the tracked set starts empty. It should also confirm that a second create finds the entry under name without another SDK lookup. For the invalid cases, a blank key should leave both the map and the tracked set untouched. A map entry whose variation maps to a blank id should log nothing, and a later complete entry for the same experiment should still be reported. A null sdk should still produce no event.

@@ -2,8 +2,10 @@
  * Runs when the lifecycle owner is created. It emits on an event stream and, if a remote flag is
  * on, may open a consent overview screen. It then reports experiment assignments to analytics. For
  * every sealed ABExperimentFeature object, info is read from the SDK wrapper's shared map, which
- * is filled from the SDK feature lookup on a miss. The info is mapped to the domain type and
- * logged as an "assign_experiment" event. The tracked-id set on ExperimentAnalyticsTracker is
+ * is filled from the SDK feature lookup on a miss, under the feature's own name as well as under
+ * any feature id that the SDK returns. The info is mapped to the domain type and logged as an
+ * "assign_experiment" event, unless its experiment id or variation id is missing or blank. The
+ * tracked-id set on ExperimentAnalyticsTracker is
  * shared state that keeps later creates from logging an experiment again. Construction launches
  * the cache-invalidation call in viewModelScope, separate from onCreate.
  */
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.launch
 import remote.config.source.AvailableKeysProvider
 import garvotor.GarvoTorHolder
+
+// An assignment can be evaluated only if both the experiment and the variation are known.
+private fun ABExperimentInfo.hasReportableIds(): Boolean =
+    !experimentId.isNullOrBlank() && !activeVariationId.isNullOrBlank()
 
 class AbExperimentSyncObserver(
     private val invalidateGarvoTorCacheUseCase: GarvoTorHolder,
@@ -69,38 +75,13 @@
             .mapNotNull { it.objectInstance }
             .forEach { feature ->
                 val name = feature.name
-                val dataSource = getExperimentInfoUseCase.abExperimentsRepository.sdkWrapper
-                val cache = dataSource.experimentInfos
-                val cached = cache[name] as ABExperimentInfoDto?
-                val dtoResult: Either<Any, ABExperimentInfoDto> = if (cached != null) {
-                    Right(cached)
-                } else {
-                    // If the sdk is null or the feature has no experiment or experiment result,
-                    // nothing is cached and the reread below gives a Left.
-                    val featureResult = dataSource.sdk?.feature(name)
-                    val experiment = featureResult?.experiment
-                    val experimentResult = featureResult?.experimentResult
-                    if (experiment != null && experimentResult != null) {
-                        val featureId = experimentResult.featureId
-                        if (featureId != null) {
-                            // The entry is keyed by featureId but the reread below uses name, so
-                            // Right comes back only if an entry exists under name.
-                            cache[featureId] = ABExperimentInfoDto(
-                                experiment.key,
-                                experimentResult.variationId,
-                                experimentResult.inExperiment,
-                            )
-                        }
-                    }
-                    val stored = cache[name] as ABExperimentInfoDto?
-                    if (stored != null) Right(stored) else Left(ExperimentInfoUnavailableException(name))
-                }
+                val dtoResult: Either<Any, ABExperimentInfoDto> = findExperimentInfo(name)
                 val infoResult: Either<Any, ABExperimentInfo> = when (dtoResult) {
                     is Left -> Left(dtoResult.value)
                     is Right -> Right(dtoResult.value.toDomain())
                 }
                 // A Left, such as ExperimentInfoUnavailableException, is dropped here, and nothing
-                // is logged for that feature.
+                // is logged for that feature. A Right still has to carry both ids to be logged.
                 infoResult
                     .rightOrNull()
                     ?.let { experimentInfo -> experimentInfo as ABExperimentInfo
@@ -108,8 +89,10 @@
                         val experimentId = experimentInfo.experimentId
                         val variationId = experimentInfo.activeVariationId
                         val trackedExperimentIds = ExperimentAnalyticsTracker.trackedExperimentIds
-                        // Each experiment assignment is reported only once per process
-                        if (!trackedExperimentIds.contains(experimentId)) {
+                        // Each experiment assignment is reported only once per process. One with a
+                        // missing or blank id is not marked either, so that it cannot use up the
+                        // report of a complete assignment that comes later.
+                        if (experimentInfo.hasReportableIds() && !trackedExperimentIds.contains(experimentId)) {
                             // The id is marked before logging, so a later feature in this loop
                             // with the same experimentId is skipped.
                             trackedExperimentIds.add(experimentId)
@@ -125,4 +108,33 @@
             }
     }
 
+    private fun findExperimentInfo(name: String): Either<Any, ABExperimentInfoDto> {
+        val dataSource = getExperimentInfoUseCase.abExperimentsRepository.sdkWrapper
+        val cache = dataSource.experimentInfos
+        val cached = cache[name] as ABExperimentInfoDto?
+        if (cached != null) return Right(cached)
+
+        // If the sdk is null, the feature has no experiment or experiment result, or the
+        // experiment key is blank, nothing is cached here and a later create asks the SDK again.
+        val featureResult = dataSource.sdk?.feature(name)
+        val experiment = featureResult?.experiment
+        val experimentResult = featureResult?.experimentResult
+        if (experiment != null && experimentResult != null && experiment.key.isNotBlank()) {
+            val info = ABExperimentInfoDto(
+                experiment.key,
+                experimentResult.variationId,
+                experimentResult.inExperiment,
+            )
+            val featureId = experimentResult.featureId
+            if (featureId != null) {
+                cache[featureId] = info
+            }
+            // featureId can be null or differ from name, and the reread below uses name.
+            if (cache[name] == null) {
+                cache[name] = info
+            }
+        }
+        val stored = cache[name] as ABExperimentInfoDto?
+        return if (stored != null) Right(stored) else Left(ExperimentInfoUnavailableException(name))
+    }
 }
